The edge config send result lives under one Redis key per id, but all we offer for it is a raw `%s` template. Every caller has to format the key by hand, and there is no shared way to find all the send results or tell which id a found key belongs to. Please let code build the key for an id, match the keys of all ids, and get the id back from a key. Building a key without an id should be refused, and a key that is not a send result should yield no id. Existing names and key values must stay as they are.

`EDGE_CONFIG_SEND_RESULT` differs from its neighbours in `RedisKey`. `EDGE_CONFIG_GATEWAY_CACHE` and `EDGE_CONFIG_GATEWAY_CACHE_LAST` are complete keys, while this one is the template `iiot:data:edgeConfig:result:%s`. Its comment says it must go through `String.format` before it can serve as a key. That leaves a rule for each caller to remember, and nothing in the type helps: template and finished key are both plain strings, so passing the template straight to Redis compiles and quietly works on a key literally ending in `%s`.

The template also serves only one direction. Code that wants every send result, say for an overview or a cleanup, needs a glob pattern, and the template is not one. Once it has a list of keys it needs the id behind each, which means knowing where the fixed part ends. Today both would have to be done by retyping or slicing the literal at the point of use, and such copies drift apart from the template without any compile error.

So I want `RedisKey` to own the whole shape of this key: a method that builds it, a pattern that covers all ids, and a method that reads the id back. All three rest on one private prefix, `iiot:data:edgeConfig:result:`, and the template becomes that prefix plus `%s`. This is still a compile-time constant with exactly the same characters, so code that already formats the template gets the same key, and results already stored stay reachable. Replacing the template with a method outright would be tidier, but the constant is public and may well be formatted elsewhere, so it stays.

With the id `gw1`, formatting the template by hand gives `iiot:data:edgeConfig:result:gw1`, and `edgeConfigSendResultKey("gw1")` gives the same string. In the other direction there is nothing to call at present; the new `edgeConfigSendResultId` turns that key back into `gw1`. Given `iiot:data:edgeConfig:offline` it returns null, because that key does not start with the result prefix. An id that itself contains colons, such as `a:b`, survives the round trip, since everything after the prefix is taken as the id rather than the last segment.

An absent id deserves a decision. Formatting the template with null yields `iiot:data:edgeConfig:result:null`, a valid-looking key that every caller with a missing id would share, and an empty string yields the bare prefix. Neither belongs to an id, so the builder throws `IllegalArgumentException` for both. This affects only callers of the new method; formatting the template directly behaves as it does now.

The reader is lenient instead, because its input probably comes from a scan or from mixed lists of keys, where a foreign key is ordinary and not a programming mistake. It returns null for a null key, for a key with another prefix, and for the bare prefix with nothing after it. That last case matters because `*` in a Redis glob also matches nothing, so the pattern would bring up such a key if one existed. The prefix contains no glob characters of its own, so appending `*` is enough and no escaping is needed. I keep the pattern as a constant since it takes no argument.

I keep this to the one templated key. The other edge config entries take no id, so a general key-building layer would add indirection without a second user. The comments do need care: the one on the template should point to the builder, and the file's opening comment speaks only of names, so it should mention that `RedisKey` now also builds and reads these keys.

A test should pin the template's literal value, so that the stored key format cannot shift unnoticed, and check that the builder agrees with `String.format` for an ordinary id. It should cover the round trip, including an id with a colon, the refusal of null and empty ids, and the null result for the offline key and the bare prefix. One more assertion can fix the pattern as `iiot:data:edgeConfig:result:*`.

@@ -4,6 +4,8 @@
  * literals, but CURRENT_APP_NAME, RULE_ENGINE_APP_NAME, CURRENT_SERVICE_NAME and
  * CURRENT_REPLICA_NAME are mutable statics, so every reader in the process sees whatever value was
  * last assigned.
+ *
+ * Besides the names, RedisKey has methods that build and read the per-id edge config result keys.
  */
 package com.lanrilor.iiot.apps.aggregation.common;
 
@@ -44,6 +46,10 @@
      */
     public static String CURRENT_REPLICA_NAME;
 
+    /**
+     * Redis keys and channels. The edge config send result has one key per id: build it with
+     * edgeConfigSendResultKey and read the id back with edgeConfigSendResultId.
+     */
     public static class RedisKey {
         public static final String TAG_VALUE_KEY = "iiot:data:tag_value";
         public static final String AGG_MODEL_ASYNC_CHANNEL = "iiot:queue:data:agg_rule";
@@ -51,12 +57,46 @@
         public static final String ENTITY_INFO_ASYNC_CHANNEL = "iiot:queue:data:entity_info";
         public static final String ENTITY_STATUS_KEY = "iiot:data:entity_status";
         /**
-         * Contains a %s placeholder, so it has to be filled in with String.format before it can be
-         * used as a key.
+         * Fixed part of every send result key; the id follows it directly.
          */
-        public static final String EDGE_CONFIG_SEND_RESULT = "iiot:data:edgeConfig:result:%s"; // 下发结果
+        private static final String EDGE_CONFIG_SEND_RESULT_PREFIX = "iiot:data:edgeConfig:result:";
+        /**
+         * Contains a %s placeholder for the id, so it is not usable as a key by itself.
+         * edgeConfigSendResultKey fills it in.
+         */
+        public static final String EDGE_CONFIG_SEND_RESULT = EDGE_CONFIG_SEND_RESULT_PREFIX + "%s"; // 下发结果
+        /**
+         * Redis glob pattern that matches the send result keys of all ids.
+         */
+        public static final String EDGE_CONFIG_SEND_RESULT_PATTERN = EDGE_CONFIG_SEND_RESULT_PREFIX + "*";
         public static final String EDGE_CONFIG_GATEWAY_CACHE="iiot:data:edgeConfig:offline";//保存离线时，所有离线设备配置
         public static final String EDGE_CONFIG_GATEWAY_CACHE_LAST="iiot:data:edgeConfig:offline:last";//保存离线时，最后一次离线设备配置
+
+        /**
+         * Builds the key that holds the edge config send result of one id.
+         *
+         * @throws IllegalArgumentException if the id is null or empty
+         */
+        public static String edgeConfigSendResultKey(String id) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("edge config send result id must not be empty");
+            }
+            return String.format(EDGE_CONFIG_SEND_RESULT, id);
+        }
+
+        /**
+         * Reads the id back out of a send result key, for instance one that was found through
+         * EDGE_CONFIG_SEND_RESULT_PATTERN.
+         *
+         * @return the id, or null if the key is not a send result key or carries no id
+         */
+        public static String edgeConfigSendResultId(String key) {
+            if (key == null || !key.startsWith(EDGE_CONFIG_SEND_RESULT_PREFIX)) {
+                return null;
+            }
+            String id = key.substring(EDGE_CONFIG_SEND_RESULT_PREFIX.length());
+            return id.isEmpty() ? null : id;
+        }
     }
 
     /**
